The recommended-course loader trusts every response it gets back. If it is asked to load twice, or the shared context moves to another course or lesson while a request is still out, the older response can still draw its list into the view or show the "no recommendations" toast. Depending on arrival order, that can replace the newer result. Failure reports also rebuild the input from the context when the error arrives, so they can name the wrong course or lesson. Only the latest request for the context's current course and lesson should affect the view, and each failure should be reported with the input it was actually sent with.

Today `loadRecommendCourses` records `startTime` and sends one request built from `context.mCourseId` and `context.mLessonId`. The response listener passes the result to `handleRecommend`. That method shows the toast for a null response or a null or empty list, and otherwise calls `view.showRecommend`. The error listener calls `NetErrorReporter.report` with an input string it builds at failure time from the same two context fields. Its own comment says so: the reported string uses the ids as they are when the failure arrives, not as they were when the request went out.

Nothing ties a response to the request that produced it. The loader keeps no record of which request is the latest or which course and lesson it asked for. Suppose `loadRecommendCourses` runs twice in quick succession, for example after a lesson switch. Both listeners stay live, and whichever response arrives last decides what the view shows. The first response may be for a lesson the user has already left. An empty first response shows the toast even if the second request returns a full list.

I want each request to carry two things fixed at send time. The first is a serial number. It lets the loader tell whether a newer call of `loadRecommendCourses` has since started. The second is the course and lesson it asked for, which lets the loader tell whether the context has moved on. It can move on without a new load, because the context is shared and its fields can probably be changed by other code. Serial and ids check different things, and I need both. A serial alone would miss a context change with no reload. An id check alone would miss two loads for the same lesson that answer out of order.

For the ids I cannot declare locals of the field types, because the loader never names those types. I capture them as `Object` and compare with `java.util.Objects.equals`. Autoboxing makes that compile whether the fields are primitives or strings, and it treats two nulls as equal instead of throwing. I considered comparing input strings from `Getrecommend.Input.buildInput(...).toString()` instead. The reporter already uses those strings as an identifier. But nothing here promises that `toString` depends only on the two ids, and if it carried anything that differed on each call every response would look stale. Comparing the ids directly avoids relying on that.

I put the staleness check at the top of `handleRecommend`, behind its existing PatchProxy guard and before the null/empty check. A stale response then neither draws nor toasts. The header comment says every method asks PatchProxy first, so I keep the check inline instead of adding new helper methods that would need their own dispatch.

The error path changes less. I still report every failure, including those of superseded requests, because the report exists to record network failures and those are still real. What changes is the input string. I build it once when the request is sent and capture it, so the report names the course and lesson that were actually asked for. The comment in the error listener describes the old behaviour, so it has to be rewritten, and the file header needs a sentence on dropped responses. The new import for `Objects` and the private `requestSerial` field are the only other changes outside the method. The loader's public surface stays as it is: the constructor and `loadRecommendCourses` keep their signatures.

Example: the context holds course 101, lesson 7, and a load starts with serial 1. Before it returns, the context switches to lesson 8 and a second load starts with serial 2. The first response comes back last with three courses. Today it calls `showRecommend` with the lesson-7 list and overwrites the lesson-8 list already shown. With the change, serial 1 no longer equals `requestSerial`, which is 2, so the response is dropped and the lesson-8 list stays. Second example: the first request fails instead. Today the report carries the lesson-8 input. With the change it carries the lesson-7 input it was sent with.

Edge cases: a single load with no context change behaves exactly as before, including the toast text and the null, empty and non-empty branches. The serial is a plain int with no synchronisation. Requests are started from an activity and the listeners probably run on the main thread, so I treat all access as single-threaded. That is worth checking against `SwitchRequestHelper`. Overflow after billions of loads is not a practical concern.

A test should drive two loads and deliver the responses in reverse order, then assert that only the second reaches `showRecommend`. It should also deliver an empty stale response and assert that no toast appears. A third case changes `mLessonId` without a reload and checks that the pending response is dropped. A failing request should check that the reported string matches the ids at send time after the context has changed.

@@ -2,7 +2,9 @@
  * Requests the recommended-course list for the course and lesson held in the shared context, and
  * hands a non-empty result to the view for drawing. An empty or missing list only shows a toast. A
  * failure is reported with the request's input string and the time elapsed since the request
- * started. Each method and listener first asks PatchProxy whether a patch handles the call, and
+ * started. A response is dropped, with no drawing and no toast, when a later request has been
+ * started since, or when the course or lesson in the context no longer matches the one it was
+ * requested for. Each method and listener first asks PatchProxy whether a patch handles the call, and
  * runs its own body only when none does.
  */
 package com.syronix.airclass.live.plugin.recommendcourse.loader;
@@ -18,11 +20,15 @@
 import com.meituan.robust.PatchProxy;
 import com.syronix.airclass.live.plugin.recommendcourse.loader.data.RecommendCourseContext;
 import com.syronix.airclass.live.plugin.recommendcourse.view.RecommendCourseView;
+import java.util.Objects;
 
 public class RecommendCourseLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecommendCourseContext context;
     private RecommendCourseView view;
+    // Counts the requests started by this loader. Each request keeps the value it was started
+    // with, so its response can tell whether a newer request has replaced it.
+    private int requestSerial;
 
     public RecommendCourseLoader(RecommendCourseContext ctx, RecommendCourseView recommendView) {
         this.context = ctx;
@@ -34,6 +40,13 @@
             // Taken before the request is sent, so the error listener can report how long the
             // failed request took.
             final long startTime = TimeUtils.currentTimeMillis();
+            // Fixed at send time: the serial identifies this request among later ones, the ids
+            // record which course and lesson it asked for, and the input string is what a
+            // failure of this request is reported with.
+            final int serial = ++this.requestSerial;
+            final Object requestCourseId = this.context.mCourseId;
+            final Object requestLessonId = this.context.mLessonId;
+            final String requestInput = Getrecommend.Input.buildInput(this.context.mCourseId, this.context.mLessonId).toString();
             SwitchRequestHelper.request(this.context.mActivity, Getrecommend.Input.buildInput(this.context.mCourseId, this.context.mLessonId), new RequestSender.ResponseListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,6 +59,13 @@
 
                 public void handleRecommend(Getrecommend object) {
                     if (!PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 19835, new Class[]{Getrecommend.class}, Void.TYPE).isSupported) {
+                        // A response that a newer request has replaced, or that was asked for a
+                        // course or lesson the context has since left, is neither drawn nor toasted.
+                        if (serial != RecommendCourseLoader.this.requestSerial
+                                || !Objects.equals(requestCourseId, RecommendCourseLoader.this.context.mCourseId)
+                                || !Objects.equals(requestLessonId, RecommendCourseLoader.this.context.mLessonId)) {
+                            return;
+                        }
                         // A null response, a null list and an empty list all lead to the toast, so
                         // the view is only ever given a list with at least one item.
                         if (object == null || object.list == null || object.list.size() <= 0) {
@@ -63,10 +83,10 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 19837, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The input is rebuilt here from the context fields instead of being captured
-                    // earlier, so the reported string uses mCourseId and mLessonId as they are
-                    // when the failure arrives.
-                    NetErrorReporter.report(Getrecommend.Input.buildInput(RecommendCourseLoader.this.context.mCourseId, RecommendCourseLoader.this.context.mLessonId).toString(), error, startTime);
+                    // Every failure is reported, even for a replaced request, and always with the
+                    // input captured when the request was sent, so the reported string names the
+                    // course and lesson that were actually asked for.
+                    NetErrorReporter.report(requestInput, error, startTime);
                 }
             });
         }
